Comparing the preview phases of dordaRex is tedious today. `/dordarex preview <phase>` shows only one phase at a time, and every new spawn clears the previous preview, so the four stages (normalna, ranna, pół-mutant, pełny mutant) can never be seen together. Builders and modellers checking how the model changes between phases have to flip back and forth.

Please add `/dordarex preview all`. It should line up one preview of every phase side by side in front of the player, each facing back towards them. Earlier previews should be cleared first, as a normal spawn does, and `/dordarex preview kill` should still remove them all. Single-phase previews must behave exactly as now.

The preview tree under `/dordarex preview` has three routes today: the literal `kill`, an integer `phase` argument bounded to 0–3, and a bare `executes` that spawns phase 0. `spawnPreview` first clears previews near the player through `killNearby`. It then computes a point three blocks along the player's yaw, creates a `DordaRexPreviewEntity` from `ModEntities.DORDAREX_PREVIEW`, turns it by the player's yaw plus 180 so it faces the player, sets the phase id and adds it to the level. Because of the clearing step, only one preview can exist around a player at a time, so the phases can never stand next to each other. Typing `/dordarex preview all` today simply fails to parse, since `all` is neither a literal in the tree nor an integer.

I want a fourth route, the literal `all`, that spawns every phase in a row. Brigadier tries literal children before it tries argument children, and `all` can never be read as an integer, so it sits beside `kill` and the `phase` argument without any ambiguity.

The position and creation code in `spawnPreview` is exactly what each of the four previews needs, apart from a sideways shift. I move it into one helper that takes the player, the level, the phase and a sideways offset, and that returns the spawned entity or null when `m_20615_` yields nothing. `spawnPreview` calls it with an offset of 0.0. The extra terms are `Math.cos(angle) * 0.0` and `Math.sin(angle) * 0.0`, so the single-phase position, rotation and phase id stay exactly as they are. The error text "Nie udało się stworzyć encji." and the return of 0 on failure also stay unchanged.

One alternative is to loop over `spawnPreview` itself. That would call `killNearby` before each spawn and wipe the previous phase, and it would also print four separate messages. Copying the trigonometry into a second method would leave two places to keep in sync. The shared helper avoids both problems.

For the sideways direction I use the vector (cos, sin) of the yaw angle, which is at right angles to the existing forward vector (−sin, cos). The offsets are centred on the forward point: for phase index i the offset is (i − 1.5) × 2.5, which gives −3.75, −1.25, 1.25 and 3.75 blocks. That leaves enough room between models and keeps the row symmetric in front of the player. The 1.5 is not hard-coded. It comes from the length of the names table, which I turn into a static `PHASE_NAMES` constant so that the single spawn and the row spawn index the same table. The comment on the registration that ties the 0–3 bound to the table is updated to refer to the constant and to mention `all`.

Here is an example. A player stands at (0, 64, 0) with yaw 0. `/dordarex preview 2` currently puts one pół-mutant preview at (0, 64, 3) with yaw 180, and it still does so with offset zero. `/dordarex preview all` currently fails to parse. It will put phases 0–3 at (−3.75, 64, 3), (−1.25, 64, 3), (1.25, 64, 3) and (3.75, 64, 3), all with yaw 180. With yaw 90 the angle is π/2, sin is 1 and cos is effectively 0. The forward point is then (−3, 64, 0) and the row spreads along z, from z = −3.75 to z = 3.75, so it always stands across the player's line of sight.

All four previews use the same rotation as the single spawn, the player's yaw plus 180. So they face back along the player's view and are not each aimed at the player's exact position. The outer ones therefore look slightly past the player, which is fine for comparing models. The row sits well inside the 50-block box that `killNearby` uses, so both `kill` and the clearing before the next spawn remove the whole row. If entity creation fails partway through, the row command reports the same error and returns 0, and any previews already placed stay until the next kill or spawn.

The new handler follows the same pattern as the others: no player source means an error message and a return of 0. On success it prints one line in the existing `§8[dordaRex] … §7— /dordarex preview kill aby usunąć` style. It returns the number of previews spawned, which mirrors how `killPreview` returns its count. The file's header comment describes what `/dordarex preview` does, so it gains the row mode as well.

A test should pin down four things. Offset zero gives exactly the old coordinates. At yaw 0 the four previews share z = 3 and have x = −3.75, −1.25, 1.25 and 3.75 with phase ids 0 to 3 in that order. A second `all` leaves four previews, not eight. `kill` afterwards reports 4.

@@ -1,7 +1,8 @@
 /*
  * Registers two command trees when Forge fires its command registration event. /dordarex preview
- * spawns a DordaRexPreviewEntity with a chosen phase in front of the player, or discards every
- * preview within 50 blocks. /craftai sets, resets or moves the player's AI state through
+ * spawns a DordaRexPreviewEntity with a chosen phase in front of the player, lines up one preview
+ * per phase side by side with "all", or discards every preview within 50 blocks. /craftai sets,
+ * resets or moves the player's AI state through
  * AIStateManager and the void-world classes. Every handler first needs a player source and returns
  * 0 without one, so console use fails.
  */
@@ -34,15 +35,20 @@
 @Mod.EventBusSubscriber(modid = "dordarex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PreviewCommand {
 
+    /** Display names of preview phases 0–3, indexed by phase id. */
+    private static final String[] PHASE_NAMES = {"normalna", "ranna", "pół-mutant", "pełny mutant"};
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        // /dordarex preview [kill | <phase>]. With no argument the phase is 0. The 0–3 bound
-        // keeps names[phase] in range.
+        // /dordarex preview [kill | all | <phase>]. With no argument the phase is 0. The 0–3 bound
+        // keeps PHASE_NAMES[phase] in range; "all" lines up every phase side by side.
         dispatcher.register(Commands.m_82127_("dordarex")
             .then(Commands.m_82127_("preview")
                 .then(Commands.m_82127_("kill")
                     .executes(ctx -> killPreview(ctx.getSource())))
+                .then(Commands.m_82127_("all")
+                    .executes(ctx -> spawnAllPreviews(ctx.getSource())))
                 .then(Commands.m_82129_("phase", IntegerArgumentType.integer(0, 3))
                     .executes(ctx -> spawnPreview(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "phase"))))
                 .executes(ctx -> spawnPreview(ctx.getSource(), 0))));
@@ -113,29 +119,41 @@
         killNearby(player, level);
 
         // Ustawienie podglądu 3 bloki przed graczem
-        double angle = Math.toRadians(player.m_146908_());
-        // Three blocks along the player's facing: a yaw of 0 keeps x and adds 3 to z, while a yaw
-        // of 90 subtracts 3 from x and leaves z.
-        double sx = player.m_20185_() - Math.sin(angle) * 3.0;
-        double sy = player.m_20186_();
-        double sz = player.m_20189_() + Math.cos(angle) * 3.0;
-
-        DordaRexPreviewEntity preview =
-            ModEntities.DORDAREX_PREVIEW.get().m_20615_(level);
-        if (preview == null) {
+        if (placePreview(player, level, phase, 0.0) == null) {
             src.m_81352_(Component.m_237113_("Nie udało się stworzyć encji."));
             return 0;
         }
-        // Adding 180 to the player's yaw turns the preview to face the player, e.g. yaw 0 gives
-        // 180.
-        preview.m_7678_(sx, sy, sz, player.m_146908_() + 180f, 0f);
-        preview.setPhaseId(phase);
-        level.m_7967_(preview);
-
-        String[] names = {"normalna", "ranna", "pół-mutant", "pełny mutant"};
+
         src.m_288197_(() -> Component.m_237113_(
-            "§8[dordaRex] Preview fazy " + phase + " (" + names[phase] + ") §7— /dordarex preview kill aby usunąć"), false);
-        return 1;
+            "§8[dordaRex] Preview fazy " + phase + " (" + PHASE_NAMES[phase] + ") §7— /dordarex preview kill aby usunąć"), false);
+        return 1;
+    }
+
+    /**
+     * Lines up one preview of every phase in a row across the player's view, 2.5 blocks apart,
+     * so the phases can be compared side by side. Returns the number of previews spawned.
+     */
+    private static int spawnAllPreviews(CommandSourceStack src) {
+        ServerPlayer player;
+        try { player = src.m_81375_(); }
+        catch (Exception e) { src.m_81352_(Component.m_237113_("Tylko dla graczy.")); return 0; }
+
+        ServerLevel level = player.m_284548_();
+        // Same cleanup as a single spawn, so repeating the command replaces the whole row.
+        killNearby(player, level);
+
+        for (int phase = 0; phase < PHASE_NAMES.length; phase++) {
+            // Offsets centred on the point in front of the player: -3.75, -1.25, 1.25, 3.75.
+            double side = (phase - (PHASE_NAMES.length - 1) / 2.0) * 2.5;
+            if (placePreview(player, level, phase, side) == null) {
+                src.m_81352_(Component.m_237113_("Nie udało się stworzyć encji."));
+                return 0;
+            }
+        }
+
+        src.m_288197_(() -> Component.m_237113_(
+            "§8[dordaRex] Preview wszystkich faz (0–3) §7— /dordarex preview kill aby usunąć"), false);
+        return PHASE_NAMES.length;
     }
 
     private static int killPreview(CommandSourceStack src) {
@@ -157,4 +175,28 @@
         list.forEach(e -> e.m_142687_(Entity.RemovalReason.DISCARDED));
         return list.size();
     }
+
+    /**
+     * Spawns one preview of the given phase three blocks in front of the player, shifted sideways
+     * by side blocks. Returns null when the entity type cannot create an instance.
+     */
+    private static DordaRexPreviewEntity placePreview(ServerPlayer player, ServerLevel level, int phase, double side) {
+        double angle = Math.toRadians(player.m_146908_());
+        // Three blocks along the player's facing: a yaw of 0 keeps x and adds 3 to z, while a yaw
+        // of 90 subtracts 3 from x and leaves z. The sideways shift runs along (cos, sin), at right
+        // angles to that, so with a yaw of 0 it moves along x only.
+        double sx = player.m_20185_() - Math.sin(angle) * 3.0 + Math.cos(angle) * side;
+        double sy = player.m_20186_();
+        double sz = player.m_20189_() + Math.cos(angle) * 3.0 + Math.sin(angle) * side;
+
+        DordaRexPreviewEntity preview =
+            ModEntities.DORDAREX_PREVIEW.get().m_20615_(level);
+        if (preview == null) return null;
+        // Adding 180 to the player's yaw turns the preview to face the player, e.g. yaw 0 gives
+        // 180.
+        preview.m_7678_(sx, sy, sz, player.m_146908_() + 180f, 0f);
+        preview.setPhaseId(phase);
+        level.m_7967_(preview);
+        return preview;
+    }
 }
